The cart reply breaks whenever a product line's options are not plain text. The options value of a cart line can only be read as a single string. If the server sends it as an object or an array, the whole cart reply fails to parse. If the key is missing or null, the cart list crashes when it checks whether the line has options.

Cart lines should always give usable display text for their options:
- Text stays as it is.
- An object or array is turned into readable lines.
- A missing or empty value gives an empty string, so that line shows no options.

The product line class keeps `options` as a `String` field, and Gson fills it by reflection. The comment on the field already says what goes wrong. When the JSON carries an object or an array under `options`, Gson throws instead of converting it. That exception aborts parsing of the whole `CartListitemResponse`, not just the one line. So one product with structured options leaves the user with no cart at all.

The second weakness is the null case. When the key is absent or sent as null, `getOptions()` returns null. The cart adapter calls `getOptions().equalsIgnoreCase("")` to decide whether to show the options row, so a null value becomes a NullPointerException while a row is being bound. In both cases the line has no readable options, and the screen should simply hide the row instead of failing.

I want the parsing to accept whatever JSON shape arrives. The getter should then give the caller one predictable kind of value. The file already has a pattern for accepting unknown JSON shapes: `ship_method` and `coupon_applied` are declared as `Object`, and their comment explains that Gson then produces a String, a Double, a map or null depending on the JSON. Declaring `options` as `Object` uses that same behaviour, so Gson never throws on it. A custom type adapter would also work, but this class has no parsing helper of its own and is filled by a plain Gson instance. Registering an adapter would mean changing whoever builds that instance, which I would rather not depend on.

The public surface has to stay as it is. `getOptions()` keeps returning `String` and `setOptions(String)` keeps its signature, so the adapter's `equalsIgnoreCase` call and its `Html.fromHtml(...)` call compile unchanged. Storing a String into an Object field through the setter is fine. One difference a caller notices is deliberate: a missing or null value now reads as an empty string instead of null, and that is exactly the value the adapter treats as having no options.

The getter turns the stored value into text, and each runtime type needs a rule:
- A String is returned untouched, so today's common case is byte-for-byte the same.
- A Double is printed without a trailing ".0" when it is whole, because a number used to arrive as its JSON text. Showing "3.0" where "3" was shown before would be a visible regression. I limit that to magnitudes below 1e15, where the cast to long is exact.
- A map is written as "key: value" entries. Gson's map keeps the keys in the order they were sent.
- A list is written element by element, and empty parts are skipped so null elements leave no stray separators.
- Anything else, such as a Boolean, falls back to `String.valueOf`, which matches what Gson gave the String field before.

The separator needs thought. The adapter passes the text through `Html.fromHtml`, so a plain newline would collapse into a space. At the top level I join entries with a `<br/>` tag, kept in a constant on the product class, so each option sits on its own line. Nested values, such as a list inside a map entry, are joined with ", " instead. Otherwise one option's values would spread over several lines and no longer read as belonging to their key. The helper therefore takes the separator as a parameter and passes ", " when it recurses.

Some examples:
- `"options": "Size: M"`: the value is "Size: M" now and after.
- `"options": {"Size": "M", "Color": "Red"}`: today parsing throws. Afterwards `getOptions()` returns "Size: M<br/>Color: Red".
- `"options": {"Size": ["S", "M"]}`: gives "Size: S, M".
- `"options": []`: today throws, and becomes "".
- No options key: today yields null and a crash in the adapter, and becomes "".
- `"options": 3`: gives "3" in both versions.

One small difference is accepted. A number written as 3.50 used to come through as its literal text "3.50" and now reads "3.5". Options are labels rather than amounts, so I consider that harmless.

The field comment has to change, because its claim that Gson throws on objects and arrays stops being true. The new comments describe the Object field and the getter's conversion rules, in the same style as the comment on `ship_method`. I need one import, `java.util.Map`, next to the existing `java.util.List`. Nothing about the wire format changes; the server can keep sending what it sends.

Tests should parse small cart replies with a real Gson instance and check `getOptions()` for several shapes:
- a plain string
- an object with two keys, checking the order and the `<br/>` separator
- an object holding an array, checking the ", " join
- an empty array and an empty object, both giving ""
- a missing key and an explicit null, both giving ""
- a whole number and a fractional number

Another test should call `setOptions` with a string and read the same string back. That confirms the setter path still round-trips after the field type changes.

@@ -7,6 +7,7 @@
 package com.peltebex.app.API.addToCartApi;
 
 import java.util.List;
+import java.util.Map;
 
 public class CartListitemResponse {
 
@@ -135,6 +136,11 @@
          * exactly; renaming it to prodId would leave it null after parsing.
          */
         public static class ProductsEntity {
+            /**
+             * Puts each top-level option on its own line, because the options text is shown as HTML.
+             */
+            private static final String OPTIONS_LINE_BREAK = "<br/>";
+
             private String item_id;
             private String prod_Id;
             private String sku;
@@ -149,10 +155,11 @@
             private int isSalable;
             private String image;
             /**
-             * Held as a single string. If the JSON sends an object or an array here, Gson throws
-             * instead of converting it.
+             * Held as Object so that any JSON shape parses. Text gives a String, a number gives a
+             * Double, an object gives a map, an array gives a list and null stays null. The getter
+             * turns every one of these into display text.
              */
-            private String options;
+            private Object options;
 
             public String getType_id() {
                 return type_id;
@@ -230,8 +237,53 @@
                 return image;
             }
 
+            /**
+             * Returns the options as display text. Missing or null options give an empty string.
+             * Text is returned as sent. An object gives one "key: value" entry per line and an array
+             * gives one element per line; values nested inside them are joined with ", ".
+             */
             public String getOptions() {
-                return options;
+                return optionsToText(options, OPTIONS_LINE_BREAK);
+            }
+
+            private static String optionsToText(Object value, String separator) {
+                if (value == null) {
+                    return "";
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
+                StringBuilder text = new StringBuilder();
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(entry.getKey()).append(": ").append(optionsToText(entry.getValue(), ", "));
+                    }
+                    return text.toString();
+                }
+                if (value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        String part = optionsToText(element, ", ");
+                        if (part.length() == 0) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(part);
+                    }
+                    return text.toString();
+                }
+                return String.valueOf(value);
             }
         }
     }
